The box measure policy can only size itself from all of its children together: with several children it takes the widest width and the tallest height. There is no way to build a box whose size follows its first (content) child while the other children are layered over it as decoration, such as backgrounds or badges, without inflating the box. Add a second ready-made policy, `contentSized`, that sizes itself from the first child only. The existing behaviour must not change.

Today `measure` has only one working branch, kind 0. With an empty list it lays out at `LongValue.minWidth(j)` by `LongValue.minHeight(j)`. With one child it measures that child with `j` and wraps it in a `ValueBlock` with byte 13. With several children it measures each with `j`, keeps the largest width and the largest height, and clamps both through `ConstraintMath`. Any other kind falls into `default` and throws "Undefined measure and it is required". The class already stores a `kind` byte and has a public constructor that takes it, so it is clearly meant to carry more than one behaviour. The only ready-made instance is the kind 0 one.

What is missing is a box whose size comes from one child instead of from all of them. For children of 40x10 and 20x30, kind 0 gives 40x30 before clamping. That is right for a plain stack, but wrong when the 20x30 child is a decoration that should fit the content rather than stretch it. The new kind 1 gives 40x10 for the same pair: the first child alone sets the size, and the second is still measured and handed to the layout, so it simply overflows.

I am adding this as a new `case 1` inside the same switch, because that is the extension point the `kind` byte and the throwing `default` already suggest. A separate class would repeat the empty-list handling and the `MeasurePolicyBase` constructor call for no gain. I also add a second static instance next to `instance`, built with the same intrinsics message and byte 1, so callers can use it the way they use `instance`. Existing callers that take `instance` or build kind 0 get exactly the same results, because the kind 0 branch stays as it is.

Kind 1 follows kind 0 wherever it can. An empty list falls back to the minimum of `j` with the same `PlainBlock((byte) 7)`. A single child goes through the same `ValueBlock((byte) 13)`, so a one-child box behaves the same under both kinds. Several children go into a `ListBlock` with byte 3, as in kind 0, so they are probably placed the same way as there. Every child is measured with the same constraints `j` and in list order, which keeps the order of `measure` calls unchanged. `d2` is declared at switch scope inside case 0, so the new branch uses its own names (`arrayList2`, `size2`, `first`) to avoid a clash. The list is a raw `ArrayList`, so the first element needs an explicit cast to `Brush`.

The size is still clamped with `ConstraintMath.constrainWidth` and `constrainHeight`. A first child of 40x10 under a minimum of 50x0 therefore yields 50x10, just as kind 0 would for a lone child of that size. The file's header comment claims that only kind 0 has behaviour, and that stops being true, so I rewrite it to describe both kinds. It should still say that other kinds throw.

A test should check that kind 1 with children 40x10 and 20x30 under loose constraints lays out at 40x10 while kind 0 gives 40x30. It should check that both kinds agree for a single child and for an empty list. It should check that a later child larger than the first does not change kind 1's size but is still measured. It should also check that a byte such as 2 still throws the same message.

@@ -1,8 +1,9 @@
 /*
- * Measures a box-style layout: with no children it takes the minimum size allowed by the
+ * Measures a box-style layout. Kind 0: with no children it takes the minimum size allowed by the
  * constraints j, with one child it wraps that child, and with several it takes the largest child
- * width and the largest child height. In every case the size is clamped to j. Only kind 0 has
- * behaviour, and any other kind throws when measured.
+ * width and the largest child height. Kind 1 measures every child the same way but takes its size
+ * from the first child alone, so later children may overflow it; with no children it also takes
+ * the minimum of j. In every case the size is clamped to j. Any other kind throws when measured.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class ChildrenSizeMeasurePolicy extends MeasurePolicyBase {
     public final byte kind;
     public static final ChildrenSizeMeasurePolicy instance = new ChildrenSizeMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+    public static final ChildrenSizeMeasurePolicy contentSized = new ChildrenSizeMeasurePolicy("Undefined intrinsics block and it is required", (byte) 1);
 
     public ChildrenSizeMeasurePolicy(String str, byte b) {
         super(str);
@@ -44,6 +46,22 @@
                 }
                 Brush d2 = ((MeasurableChild) list.get(0)).measure(j);
                 return scope.layout(ConstraintMath.constrainWidth(d2.width, j), ConstraintMath.constrainHeight(d2.height, j), EmptyAlignmentLines.instance, new ValueBlock(d2, (byte) 13));
+            case 1:
+                // Only the first child decides the size; the others get the same constraints j and
+                // are laid out with it, but may overflow the resulting box.
+                if (list.size() == 0) {
+                    return scope.layout(LongValue.minWidth(j), LongValue.minHeight(j), EmptyAlignmentLines.instance, new PlainBlock((byte) 7));
+                }
+                ArrayList arrayList2 = new ArrayList(list.size());
+                int size2 = list.size();
+                for (int i4 = 0; i4 < size2; i4++) {
+                    arrayList2.add(((MeasurableChild) list.get(i4)).measure(j));
+                }
+                Brush first = (Brush) arrayList2.get(0);
+                if (size2 == 1) {
+                    return scope.layout(ConstraintMath.constrainWidth(first.width, j), ConstraintMath.constrainHeight(first.height, j), EmptyAlignmentLines.instance, new ValueBlock(first, (byte) 13));
+                }
+                return scope.layout(ConstraintMath.constrainWidth(first.width, j), ConstraintMath.constrainHeight(first.height, j), EmptyAlignmentLines.instance, new ListBlock(arrayList2, (byte) 3));
             default:
                 throw new IllegalStateException("Undefined measure and it is required".toString());
         }
